Looking up a descriptor on a characteristic only works with the full 128-bit UUID text. The short forms used for standard Bluetooth descriptors, such as "2902", throw instead. Let the lookup also accept 16-bit and 32-bit short UUIDs, keeping full UUIDs working as today.

getDescriptor passes uuidStr straight to UUID.fromString whenever characteristic is set. That method expects five groups separated by hyphens, so the text "2902", which is how the Bluetooth specification refers to the client configuration descriptor, ends in an IllegalArgumentException before the characteristic is even asked. A caller who wants a standard descriptor therefore has to spell out the Bluetooth base UUID by hand.

A short UUID is only an abbreviation: a 16-bit or 32-bit value fills the first group, and the rest is the fixed base UUID. I can therefore choose by length inside getDescriptor. Four characters get "0000" in front and the base suffix behind, eight characters get only the suffix, and anything else goes to UUID.fromString unchanged. I prefer this to a separate lookup function for short UUIDs, because callers would then have to know which form they hold. The suffix belongs in a private constant, since it is a fixed value from the specification and deserves a name.

With the new lines, "2902" becomes "00002902-0000-1000-8000-00805f9b34fb" and reaches the characteristic as that UUID, while "00002902" gives the same result. The full 36-character text takes the else branch and is parsed exactly as now. Peripheral passes clientConfigDescriptorUuid, which is probably the full form, so its lookups should not change. No text of four or eight characters can hold five non-empty groups, so no input that parses today is reinterpreted.

Malformed text must still fail rather than quietly return null. "zzzz" is expanded but still throws, now as a NumberFormatException, which is a subclass of IllegalArgumentException. A wrapper without a characteristic keeps returning null whatever the text, because the expansion happens only inside the non-null branch. A test with a mocked BluetoothGattCharacteristic should check that all three spellings request the same UUID, that "zzzz" throws, and that the null case is unaffected.

@@ -15,6 +15,13 @@
  * キャラクタリスティックタイプ
  */
 class CharacteristicWrapper : UuidContainer {
+
+    companion object {
+        /**
+         * Bluetooth Base UUIDの先頭32ビットより後ろの部分
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+    }
 
     /**
      * valueの実体
@@ -60,14 +67,20 @@
 
     /**
      * 指定されたDescriptor UUIDのディスクリプタを返します。
-     * @param uuidStr ディスクリプタのUUID文字列
+     * @param uuidStr ディスクリプタのUUID文字列（4桁または8桁の短縮形も指定可能）
      * @return ディスクリプタ（キャラクタリスティックがなければnull）
      */
     internal fun getDescriptor(uuidStr: String): BluetoothGattDescriptor? {
         // Returns null for instances built without a characteristic; UUID.fromString throws on
         // malformed text when a characteristic is present.
         if(characteristic != null) {
-            return characteristic?.getDescriptor(UUID.fromString(uuidStr))
+            // 16-bit and 32-bit short forms are expanded with the Bluetooth Base UUID.
+            val fullUuidStr = when (uuidStr.length) {
+                4 -> "0000" + uuidStr + BASE_UUID_SUFFIX
+                8 -> uuidStr + BASE_UUID_SUFFIX
+                else -> uuidStr
+            }
+            return characteristic?.getDescriptor(UUID.fromString(fullUuidStr))
         } else {
             return null
         }
